A selection listener can only be added to or removed from a TreeSection once its tree exists. Code that wires up a section right after constructing it, before the form lays it out, gets a bare NullPointerException instead. Listeners added that early should be accepted and start receiving the tree's selection events once the tree is created, in the order they were added. Removing one before then should work too. A null listener added early should be refused at once with an IllegalArgumentException. Registration after the tree exists should behave as it does today.

Both addSelectionListener and removeSelectionListener go straight to mTreeViewer.getTree(). The viewer is only assigned inside initButtonedSection, from glp.addSapTreeViewer, and the comment in addSelectionListener admits that the method only works after that point. Before it, mTreeViewer is null, so either call fails with a NullPointerException that says nothing about the section not being laid out yet. The cause is one of timing: the section is a usable object as soon as it is constructed, but its tree arrives later.

That gap matters because setup code naturally wants to create a section, attach its listeners and then hand it to the form. The menu side of the same class already allows this: providers sit in the mMenuProviders Vector, and the menu listener rebuilds the menu on each show, so the moment a provider is registered does not matter. Selection listeners should be equally forgiving. At present a caller has to know when the layout step runs and postpone its own wiring until afterwards.

I see two other ways to deal with it. One is to throw a clearer exception, which improves the message but leaves the caller with the same ordering burden. The other is to keep every listener in the section permanently and forward events from widgetSelected. That would put a second dispatch path beside the tree's own and could change when listeners run relative to each other. Holding early listeners only until the tree exists, then handing them over, keeps the tree as the single place that notifies anyone, and leaves the later path as the direct call it is now.

So I add a Vector of pending listeners next to mMenuProviders, in the same raw-collection style as the rest of the class. While mTreeViewer is null, adding appends to it and removing takes from it. In initButtonedSection, directly after the section registers itself on the tree, the pending listeners are registered in order and the Vector is cleared. The section's own handler therefore still comes first, exactly as it does for a listener added after creation. Clearing also means the section holds no extra reference to listeners that the tree now owns.

Take a listener A added before initButtonedSection has run. Under the present lines the call dereferences a null mTreeViewer and throws, so A is never registered. Under the new lines A goes into the Vector, and when the tree is created it is attached after the section itself. If A and then B are added early and A is removed again before creation, today the very first call already fails; afterwards the Vector holds only B, and only B reaches the tree.

Null needs a decision of its own. If a null were simply queued, the failure would move into initButtonedSection, far away from the call that caused it, and would interrupt the layout halfway through. I therefore reject it in addSelectionListener with an IllegalArgumentException while the tree is missing. SWT probably raises the same type for a null listener on an existing tree, so the two phases should agree. Removing null early finds nothing in the Vector and does nothing, which is harmless, so I add no check there.

Adding the same listener twice early keeps two entries, and both are passed to the tree, just as two direct calls would be. One early removal drops the first of them. Removing a listener that was never added early is silently ignored. Existing callers are unaffected: the form test reads the tree through getTreeViewer().getTree(), and I leave that accessor alone, so it still has nothing to offer before the layout step.

A test should add two recording listeners to a fresh section, lay it out, raise a selection event on the tree and check that each is notified once and in order. A second should remove one of them before layout and check that it stays silent. A third should pass null early and expect the IllegalArgumentException, and a last one should add and remove a listener after layout to pin down the path that must not change.

@@ -44,6 +44,11 @@
      * Menu providers asked, in registration order, to fill the context menu each time it opens.
      */
     private Vector mMenuProviders       = new Vector();
+    /**
+     * Selection listeners added before the tree exists, in registration order. They are handed to
+     * the tree as soon as initButtonedSection creates it; from then on this stays empty.
+     */
+    private Vector mPendingSelectionListeners = new Vector();
     
     /**
      * @see SectionWithButtons#SectionWithButtons(IWidgetFactory, int, boolean, String, String, String[])
@@ -91,6 +96,15 @@
         // Tree selections come back to widgetSelected here, the same handler the buttons use.
         mTreeViewer.getTree().addSelectionListener(this);
         
+        // Hand over the listeners that were added before the tree existed. They come after this
+        // section's own handler, like any listener that is added later.
+        Enumeration pending = mPendingSelectionListeners.elements();
+        while (pending.hasMoreElements()) {
+            SelectionListener listener = (SelectionListener) pending.nextElement();
+            mTreeViewer.getTree().addSelectionListener(listener);
+        }
+        mPendingSelectionListeners.clear();
+        
         // Add a context-menu
         mContextMenu = new Menu(mTreeViewer.getTree());
         mTreeViewer.getTree().setMenu(mContextMenu);
@@ -113,13 +127,30 @@
     
     //@override
     public void addSelectionListener(SelectionListener listener) {
-        // Delegates to the tree, so it only works after initButtonedSection has created the
-        // viewer.
+        if (mTreeViewer == null) {
+            // Refuse null right here; once queued, it would only fail later, in the middle of
+            // initButtonedSection and far away from the caller at fault.
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            
+            // No tree yet: keep the listener until initButtonedSection has created the viewer.
+            mPendingSelectionListeners.add(listener);
+            return;
+        }
+        
         mTreeViewer.getTree().addSelectionListener(listener);
     }
     
     //@override
     public void removeSelectionListener(SelectionListener listener) {
+        if (mTreeViewer == null) {
+            // Without a tree the listener can only be among the pending ones. As with the menu
+            // providers, one call drops only the first occurrence.
+            mPendingSelectionListeners.remove(listener);
+            return;
+        }
+        
         mTreeViewer.getTree().removeSelectionListener(listener);
     }
 
